The message detail screen can be left half-updated by a bad reply. If the server answers OK but one student entry or a later field is missing, the title, dates, footer and `message2` are already changed and the list shows only the rows read before the failure. The send button then accepts that partial list.

Loads also overlap, because every resume starts a new one. A slow older reply can arrive after a newer one and overwrite it. It can also hide the progress bar while the newer load is still running.

The screen should change only when a complete reply arrives for the newest load. Otherwise it should keep what it already shows.

Right now `request` changes the screen while it parses. It clears `mList` before it even looks at the reply. It then sets `message2`, `messageName`, `messageNum` and the header texts, switches the footer, and appends one `CreateMessageInfo` per entry of "all". Every `getString` can throw `JSONException`. When one does, the catch block posts message 1 and then message 0, so the ListView is redrawn with whatever rows got in before the throw.

Take a reply whose second student lacks "parent". The header shows the new title and dates. `message2` is set, the footer may have been switched, `mList` holds one student, and the user sees one row and the network error toast. Because `mList.size()` is 1, the tvSend branch in `onViewClicked` calls `send()` on the strength of a list the server never sent in that form. If the top-level text is not JSON at all, `mList` was already cleared, so the list goes empty even though nothing new was learned.

The second weakness is ordering. `onResume` calls `request(messageID)` every time, and nothing ties a reply to the load that asked for it. Suppose the user opens a student and comes back while the first load is still running. Two posts are now in flight. If the older one answers last, it overwrites the newer screen. Whichever answers first also hides the progress bar while the other is still pending. The `onError` path has the same issue for the bar.

My fix separates reading from applying. A small holder, `DetailReply`, carries the fields the screen uses: menuname, start and end time, number, the sent status, message2, and a fresh list of students. A `parseDetail` method fills it from the data object and may throw at any point without side effects. It keeps the same key checks as today, including the discarded reads of "id" and "menuid" and the "[]" shortcut for "all". Only after it returns does `applyDetail` copy everything onto the fields, texts, footer and `mList`, and post message 1.

I considered a smaller fix: just stop sending message 1 from the catch block. That would not be enough. The header texts, `message2` and `mList` itself would still be half-written, and the tvSend branch and the row click read those fields directly. Parsing into a local `DetailReply` is the only way the state the rest of the class reads stays coherent.

For ordering I add an int counter, `latestRequest`. `request` increments it and captures its value as `requestNo`. Both `onSuccess` and `onError` return at once when `requestNo` no longer equals `latestRequest`. The callbacks already touch views, so they run on the main thread and a plain int is enough.

I prefer a counter over cancelling the older call. Nothing in this class calls any cancel facility on `HttpHelper`, and a stale check works regardless of what the network layer does. A stale reply does not touch the progress bar either, because the newer load still owns it.

The footer is also set in two places. The load has a sent branch, and `send()` repeats the same icon, text and hidden button by hand. I pull these into `showSentFooter` and `showUnsentFooter`, and `send()` calls `showSentFooter()`. That way the local switch after a successful send cannot drift from what a reload would draw. The comment in `send()` already claims they match, and this makes the claim structural. What a user sees is unchanged: same drawables, same texts, same visibility of tvSend.

Several behaviours stay exactly as they are:
- `ivDDD` becomes visible and the progress bar hides on any reply to the newest load, whether it parses or not.
- A non-OK status still clears `mList`, posts message 1 and toasts "reason". The clear now sits inside that branch, because it no longer happens up front. If "reason" is missing, the catch still shows the network toast. The cleared list has already been posted, so the outcome matches today apart from one redundant refresh that no longer happens.
- A `message2` other than "0" or "1" still leaves the footer visibility alone, and an unknown sent status still leaves the footer contents alone.
- The adapter keeps sharing `mList`. `applyDetail` does `clear` plus `addAll` right before posting message 1, the same window the old code had, so the ListView notification pattern does not get worse.

Here are the results under the new code. A complete OK reply with two students gives the same result as today: the title, "已完成寄语(2人)" when number is "2", the date line, the footer, and two rows. The reply whose second student lacks "parent" now leaves the previous header, footer, `message2` and rows untouched. It shows only "网络异常,请稍后再试", and tvSend still sees the old list size. Invalid top-level JSON likewise keeps the old rows instead of emptying them. On the first load the adapter's list is still null, so the screen stays empty, as it does today.

For overlapping loads, say load 1 and load 2 start in that order and load 2's reply arrives first. The screen shows load 2 and the bar hides. When load 1's reply arrives, `requestNo` is 1 while `latestRequest` is 2, so it is dropped. If load 1 arrives first, it is dropped and the bar stays visible until load 2 answers.

`getView` compares `message2` with "0". That stays safe because rows only exist once `applyDetail` has set `message2` from a complete reply, so the comment on the field now says it stays null until a complete reply is applied. The file header, the javadoc of `request`, the onResume comment and the tvSend comment are reworded to match. The existing `createMessageInfo` field keeps being assigned in the student loop, so nothing else in the class changes meaning.

Callers are unaffected. The fragment still starts the activity with an intent, and the test still launches it with "ID" set to "1" and runs it through setup. No public name, extra key or request parameter changes, and each endpoint still gets the same single "id".

A test should pin down four cases:
- An OK reply with one malformed student entry, following a good reply, leaves the ListView count, the `tvName` text and the footer as the good reply set them.
- A complete reply fills them as before.
- Two successive resumes whose replies come back in reverse order end up showing the newer reply.
- The progress bar stays visible until the newest reply arrives.

A fifth check should confirm that after a successful send the footer shows "已发送给家长" with tvSend gone, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one message theme with its title, time span and finished count, and lists the students who
- * have completed it. On each resume it posts the id taken from the launching intent, parses the
- * JSON reply into header texts, a footer state and a list of CreateMessageInfo, then posts to a
- * main-thread Handler, which hands the list to MyAdapter and refreshes the ListView. The header
- * buttons go back, open a sheet to edit or delete the theme, and send it to parents. The fields
- * message2, messageName and messageDate, filled by the parse, are read later by the row views and
- * by the row click.
+ * have completed it. On each resume it posts the id taken from the launching intent and parses the
+ * whole JSON reply into a DetailReply before touching the screen; only a reply that parses
+ * completely and belongs to the newest load replaces the header texts, the footer state and the
+ * list of CreateMessageInfo, after which a main-thread Handler hands the list to MyAdapter and
+ * refreshes the ListView. The header buttons go back, open a sheet to edit or delete the theme,
+ * and send it to parents. The fields message2, messageName and messageDate, filled when a reply is
+ * applied, are read later by the row views and by the row click.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
@@ -113,9 +114,15 @@
     private String messageDate;
     /**
      * Server flag: "0" means parents need no message, "1" means they do; it picks the footer state
-     * and each row's label, and stays null until a load parses it.
+     * and each row's label, and stays null until a complete reply is applied.
      */
     String message2;
+    /**
+     * Counts the detail loads started so far. Each load remembers its own number, and its reply or
+     * failure is acted on only while that number is still the latest, so an older reply that
+     * arrives late cannot overwrite a newer screen or hide the progress bar of a running load.
+     */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +163,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made in the edit or per-student screens show up
-        // when the user comes back.
+        // when the user comes back; if an earlier load is still running, its reply is ignored once
+        // it arrives.
         request(messageID);
     }
 
     /**
-     * Shows the progress bar, posts {"id": messageID} and, on success, fills the header, footer
-     * and mList before posting message 1 to the handler.
+     * Shows the progress bar and posts {"id": messageID}. A reply that parses completely fills the
+     * header, footer and mList and posts message 1 to the handler; a reply that cannot be read as
+     * a whole leaves all of them as they were. Replies to older loads are ignored.
      */
     private void request(String messageID) {
+        final int requestNo = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> maps = new HashMap<>();
         maps.put("id", messageID);
@@ -172,9 +182,11 @@
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/App/getJiyuInfo", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The list is cleared before parsing so that a reload replaces the earlier rows
-                // instead of adding to them.
-                mList.clear();
+                // A reply to an older load is dropped: the newest load still owns the progress
+                // bar and will fill the screen itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ivDDD.setVisibility(View.VISIBLE);
                 Log.e("寄语详情===", s);
@@ -183,94 +195,145 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("OK")) {
                         String data = jsonObject.getString("data");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        // The values are discarded, but getString still throws JSONException when
-                        // a key is missing, which sends control to the catch below.
-                        jsonObject1.getString("id");
-                        jsonObject1.getString("menuid");
-                        String menuname = jsonObject1.getString("menuname");
-                        String start_time = jsonObject1.getString("start_time");
-                        String end_time = jsonObject1.getString("end_time");
-                        String number = jsonObject1.getString("number");
-                        String sentStatus = jsonObject1.getString("status");
-                        message2 = jsonObject1.getString("message2");
-                        messageName = menuname;
-                        messageNum = number;
-                        tvName.setText(messageName);
-                        // For example, a number of "3" shows the finished count as 3 inside the
-                        // parentheses.
-                        tvNum.setText("已完成寄语(" + messageNum + "人)");
-                        tvDate.setText("主题进行时间:" + start_time + " - " + end_time);
-                        messageDate = tvDate.getText().toString();
-                        // Footer states: "0" hides it, and "1" shows it in either the sent or the
-                        // unsent form depending on status; any other value leaves its visibility
-                        // unchanged.
-                        if (message2.equals("0")) {//不需要发送给家长--没有底部布局
-                            ll.setVisibility(View.GONE);
-                        } else if (message2.equals("1")){//需要发送给家长
-                            ll.setVisibility(View.VISIBLE);
-                            if (sentStatus.equals("1")) {//已发送给家长--没有发送按钮
-                                ivPic.setImageResource(R.drawable.fasong_icon_h);
-                                tvStatus.setText("已发送给家长");
-                                tvSend.setVisibility(View.GONE);
-                            } else if (sentStatus.equals("0")){//未发送给家长--有发送按钮
-                                ivPic.setImageResource(R.drawable.fasong_icon_g);
-                                tvStatus.setText("当前仅老师端可见");
-                                // The send button appears only in the unsent state; onViewClicked
-                                // then routes it to send().
-                                tvSend.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An "all" value of "[]" skips parsing, so mList stays empty and the
-                        // refresh shows no rows.
-                        String all = jsonObject1.getString("all");
-                        if (null != all && !all.equals("[]")) {
-                            JSONArray jsonArray = new JSONArray(all);//最里层的获得具体内容
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into text and parsed again,
-                                // then copied field by field into a new CreateMessageInfo.
-                                JSONObject jsonObject2 = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                String id = jsonObject2.getString("id");
-                                String recordid = jsonObject2.getString("recordid");
-                                String childid = jsonObject2.getString("childid");
-                                String name = jsonObject2.getString("name");
-                                String photo = jsonObject2.getString("photo");
-                                String parent = jsonObject2.getString("parent");
-                                createMessageInfo = new CreateMessageInfo();
-                                createMessageInfo.setId(id);
-                                createMessageInfo.setName(name);
-                                createMessageInfo.setPhoto(photo);
-                                createMessageInfo.setRecordid(recordid);
-                                createMessageInfo.setChildid(childid);
-                                createMessageInfo.setParent(parent);
-                                mList.add(createMessageInfo);
-                            }
-                    }
-                        // The refresh goes through the handler, which passes mList to the adapter
-                        // and calls notifyDataSetChanged.
-                        handler.sendEmptyMessage(1);
+                        // The whole reply is read first; the fields, the screen and mList change
+                        // only after every key has been found.
+                        DetailReply reply = parseDetail(new JSONObject(data));
+                        applyDetail(reply);
                     } else {
-                        // A non-OK status still refreshes, which shows the now cleared list, and
+                        // A non-OK status clears the list and refreshes, which shows no rows, and
                         // then displays the server's "reason" text.
+                        mList.clear();
                         handler.sendEmptyMessage(1);
                         Toast.makeText(MessageDetailActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On a parse error the list is refreshed with whatever rows were added before
-                    // the failure, then the network error toast is shown.
-                    handler.sendEmptyMessage(1);
+                    // A reply that cannot be read as a whole leaves the header, the footer and
+                    // the list as the last complete reply left them; only the network error toast
+                    // is shown.
                     handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onError(NetException e) {
-                // A network failure leaves mList and the ListView unchanged and only shows the
-                // toast.
+                // A failure of an older load is ignored, since a newer load still owns the
+                // progress bar. A network failure of the newest load leaves mList and the
+                // ListView unchanged and only shows the toast.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * One complete getJiyuInfo reply, read before anything on screen is touched.
+     */
+    private static class DetailReply {
+        String menuname;
+        String startTime;
+        String endTime;
+        String number;
+        String sentStatus;
+        String message2;
+        List<CreateMessageInfo> students = new ArrayList<>();
+    }
+
+    /**
+     * Reads every key the screen needs from the "data" object. It changes no field shown on
+     * screen and no list, so a JSONException thrown part way leaves the activity as it was.
+     */
+    private DetailReply parseDetail(JSONObject jsonObject1) throws JSONException {
+        DetailReply reply = new DetailReply();
+        // The values are discarded, but getString still throws JSONException when a key is
+        // missing, which rejects the whole reply.
+        jsonObject1.getString("id");
+        jsonObject1.getString("menuid");
+        reply.menuname = jsonObject1.getString("menuname");
+        reply.startTime = jsonObject1.getString("start_time");
+        reply.endTime = jsonObject1.getString("end_time");
+        reply.number = jsonObject1.getString("number");
+        reply.sentStatus = jsonObject1.getString("status");
+        reply.message2 = jsonObject1.getString("message2");
+        // An "all" value of "[]" skips parsing, so the reply carries no students and the refresh
+        // shows no rows.
+        String all = jsonObject1.getString("all");
+        if (null != all && !all.equals("[]")) {
+            JSONArray jsonArray = new JSONArray(all);//最里层的获得具体内容
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array element is turned back into text and parsed again, then copied field
+                // by field into a new CreateMessageInfo.
+                JSONObject jsonObject2 = new JSONObject(String.valueOf(jsonArray.get(i)));
+                String id = jsonObject2.getString("id");
+                String recordid = jsonObject2.getString("recordid");
+                String childid = jsonObject2.getString("childid");
+                String name = jsonObject2.getString("name");
+                String photo = jsonObject2.getString("photo");
+                String parent = jsonObject2.getString("parent");
+                createMessageInfo = new CreateMessageInfo();
+                createMessageInfo.setId(id);
+                createMessageInfo.setName(name);
+                createMessageInfo.setPhoto(photo);
+                createMessageInfo.setRecordid(recordid);
+                createMessageInfo.setChildid(childid);
+                createMessageInfo.setParent(parent);
+                reply.students.add(createMessageInfo);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Puts a complete reply on screen: the fields read by the rows and the row click, the header
+     * texts, the footer and mList, then posts message 1 so the ListView is refreshed.
+     */
+    private void applyDetail(DetailReply reply) {
+        message2 = reply.message2;
+        messageName = reply.menuname;
+        messageNum = reply.number;
+        tvName.setText(messageName);
+        // For example, a number of "3" shows the finished count as 3 inside the parentheses.
+        tvNum.setText("已完成寄语(" + messageNum + "人)");
+        tvDate.setText("主题进行时间:" + reply.startTime + " - " + reply.endTime);
+        messageDate = tvDate.getText().toString();
+        // Footer states: "0" hides it, and "1" shows it in either the sent or the unsent form
+        // depending on status; any other value leaves its visibility unchanged.
+        if (message2.equals("0")) {//不需要发送给家长--没有底部布局
+            ll.setVisibility(View.GONE);
+        } else if (message2.equals("1")){//需要发送给家长
+            ll.setVisibility(View.VISIBLE);
+            if (reply.sentStatus.equals("1")) {//已发送给家长--没有发送按钮
+                showSentFooter();
+            } else if (reply.sentStatus.equals("0")){//未发送给家长--有发送按钮
+                showUnsentFooter();
+            }
+        }
+        // The rows are replaced rather than added to, and the refresh goes through the handler,
+        // which passes mList to the adapter and calls notifyDataSetChanged.
+        mList.clear();
+        mList.addAll(reply.students);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Footer for a theme already sent to parents: sent icon and text, no send button.
+     */
+    private void showSentFooter() {
+        ivPic.setImageResource(R.drawable.fasong_icon_h);
+        tvStatus.setText("已发送给家长");
+        tvSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer for a theme only teachers can see yet. The send button appears only in this state;
+     * onViewClicked then routes it to send().
+     */
+    private void showUnsentFooter() {
+        ivPic.setImageResource(R.drawable.fasong_icon_g);
+        tvStatus.setText("当前仅老师端可见");
+        tvSend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,8 +542,8 @@
                         .show();
                 break;
             case R.id.tvSend:
-                // Sending needs at least one finished student in the loaded list; otherwise a
-                // toast asks for one.
+                // Sending needs at least one finished student in the list of the last complete
+                // reply; otherwise a toast asks for one.
                 if (mList.size() > 0){
                     send();
                 }else {
@@ -509,11 +572,9 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("OK")) {
                         Toast.makeText(MessageDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Same icon, text and hidden button as the load's sent branch, so the
-                        // footer matches what the next reload will show.
-                        ivPic.setImageResource(R.drawable.fasong_icon_h);
-                        tvStatus.setText("已发送给家长");
-                        tvSend.setVisibility(View.GONE);
+                        // The load's sent branch uses the same method, so the footer matches
+                        // what the next reload will show.
+                        showSentFooter();
                     } else {
                         Toast.makeText(MessageDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
